Requests to the test-site hosts are accepted for cookie recovery after a 401, but the refresh always calls the main site's login host. The test site's cookies are never renewed, so the retried request most likely goes out with the same stale session. A 401 should be recovered at the login host of the site the request belongs to. If a URL mentions hosts of both sites, the host actually being called should decide; if that host is unlisted, the site mentioned in the URL should. Main-site recovery, and which URLs are recovered at all, must stay as they are.

The list of trusted hosts holds six names in two families: tiku, login and comet on the main site, and the same three on the test site. needsCookieRefresh treats all six alike and answers only yes or no. Once it says yes, refreshAuthRequest builds one fixed request, to the current-user endpoint on the main site's login host. So the code accepts a test-site URL as recoverable and then talks to the wrong login host about it.

Cookies belong to a domain. A response from the main site's login host can set cookies for the main site, but not for the test site's separate domain. Whatever the jar holds for the test site is therefore the same after the refresh as before. The retried request probably meets another 401, with an extra round trip spent on a server that has no say in the matter.

Take a 401 from the test site's tiku host with the path /api/papers. Under the present lines the URL contains a trusted host, so needsCookieRefresh returns true and the call goes to the main site's login host. Under the new lines siteFor returns the test site, and currentUserRequest builds the same path on the test site's login host. For the main site's tiku host with that path, both the present and the new lines call the main site's login host.

The cause is that the yes or no answer throws away the one fact the next step needs, namely which family matched. The cure is to let the lookup return that family. I group the hosts into a small private Site class that knows its login host and its other hosts, and siteFor returns a Site, or null when the URL is not covered. The null then takes the place of the old negative answer.

A smaller option is to keep the flat set and choose the login host with a conditional on the test domain inside refreshAuthRequest. That works for two sites, but it spreads the knowledge of a site over two places: someone who adds a host must remember to look at the conditional too. With Site, the hosts and the login host that serves them sit in one constructor call, so one cannot be listed without the other.

Another option is to derive the login host from the request by swapping the first label of the host for login. That is shorter still, but the matching is by substring, so an accepted host need not have exactly one label in front of the domain. The derived name could then be a host that nobody listed. I prefer that the refresh call only ever goes to a login host written down in the list.

Which URLs are covered must not move. The present rule looks for any trusted host anywhere in the full URL string, and it refuses URLs that contain /api/users/current. I keep both parts. The same six names are listed, the last lookup still searches the full URL, and the refusal comes first. A URL that was recovered before is still recovered, and one that was skipped is still skipped.

Searching the full URL is no longer enough to choose a site, though, because a URL can mention both. Consider a request to the test site's comet host with a query parameter next that carries the main site's tiku host. A single pass over the full string, with the main site listed first, would pick the main site and bring back the very fault I am removing. So siteFor asks about url.host() first and turns to the full string only when the host names no site.

For that example, the present lines refresh on the main site because they always do. In the new lines, findSite on the host skips the main site, matches comet in the test site and returns it, and the query parameter is never consulted. The host pass uses the same substring test as the full pass, so a host with an extra label in front of a listed name is also attributed correctly.

There remains the URL whose own host is not listed but which carries a listed name elsewhere. It is covered today and stays covered. If the name it carries is a main-site host, the refresh goes where it goes now. If it is a test-site host, the refresh moves to the test site's login host, which is the reasonable reading of the only hint available. If it carries both, the order of the list gives the main site, as today.

The path /api/users/current currently stands in two places, once in the refresh URL and once in the refusal. They have to agree, because a request to the current-user endpoint should not itself set off a refresh. With two login hosts I would rather not write the path a third time, so it becomes one constant used by both currentUserRequest and siteFor. Being a compile-time constant, it raises no question of initialization order with the list.

refreshAuthRequest keeps its signature, its null result and its lock on the class. A lock per site would let a main-site refresh proceed while a test-site one is running, but it would also let two refresh calls overlap, and I would first have to check that the client factory and the cookie jar behind it tolerate that. Nothing here needs it, so I leave refreshes running one after another. HttpClientFactory installs the authenticator and reports responses through logRecoverySuccess, and neither entry point changes.

One thing I cannot settle from this code is whether the test site's login host serves the same endpoint over HTTPS with a certificate that the client accepts. It is probably so, since the host is listed beside its main-site twin, but it should be checked against the test environment. If it is not, the refresh fails at the right host instead of succeeding pointlessly at the wrong one.

A test should pin down the host of the refresh call rather than the internals. For each of the six hosts, a 401 should lead to a current-user call on that family's login host. Beyond those, I want the comet case with a main-site name in its query, the same case with the sites exchanged, an unlisted host that carries only a test-site name, an unlisted host with no listed name giving null, and a current-user URL on either login host giving null.

@@ -1,7 +1,8 @@
 /*
  * Recovers from 401 responses by refreshing cookies. OkHttp calls the authenticator built here on
- * a 401. For URLs on the listed hosts, it calls the current-user endpoint on a separate client,
- * whose response goes through that client's cookie jar, and then hands the request back to be
+ * a 401. For URLs on the listed hosts, it calls the current-user endpoint of the site that the URL
+ * belongs to. The call runs on a separate client, its response goes through that client's cookie
+ * jar, and the request is then handed back to be
  * retried. Each attempt and its outcome are sent to RemoteLogger under "recover_cookie".
  * HttpClientFactory calls logRecoverySuccess for every response, and it records the retried call's
  * final status when the request carries a String tag.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,18 +30,53 @@
 
 public class CookieRefresher {
     /**
-     * needsCookieRefresh matches these as substrings of the full request URL; a URL containing
-     * none of them is never refreshed.
-     */
-    private static final Set<String> trustedHosts = new HashSet<String>() {{
-        add("tiku.mainsite.example");
-        add("login.mainsite.example");
-        add("comet.mainsite.example");
-
-        add("tiku.testsite.example");
-        add("login.testsite.example");
-        add("comet.testsite.example");
-    }};
+     * Path of the current-user endpoint, the same on every login host. URLs containing it are
+     * never refreshed.
+     */
+    private static final String currentUserPath = "/api/users/current";
+
+    /**
+     * The sites whose cookies can be refreshed, each with its login host first. siteFor matches
+     * the hosts as substrings of the request URL; a URL containing none of them is never
+     * refreshed. When a URL names several sites and its own host names none, the earlier site
+     * wins.
+     */
+    private static final List<Site> sites = Arrays.asList(
+            new Site("login.mainsite.example",
+                    "tiku.mainsite.example",
+                    "comet.mainsite.example"),
+            new Site("login.testsite.example",
+                    "tiku.testsite.example",
+                    "comet.testsite.example"));
+
+    /**
+     * A group of hosts whose cookies are renewed by the same login host.
+     */
+    private static final class Site {
+        private final String loginHost;
+        private final Set<String> hosts;
+
+        Site(String loginHost, String... otherHosts) {
+            this.loginHost = loginHost;
+            this.hosts = new HashSet<>(Arrays.asList(otherHosts));
+            this.hosts.add(loginHost);
+        }
+
+        /**
+         * The call whose response renews this site's cookies.
+         */
+        Request currentUserRequest() {
+            return new Request.Builder()
+                    .url("https://" + loginHost + currentUserPath)
+                    .build();
+        }
+
+        boolean isNamedIn(String text) {
+            // any() stops at the first matching host, and blockingGet waits for the result on the
+            // calling thread.
+            return Observable.fromIterable(hosts).any(text::contains).blockingGet();
+        }
+    }
 
     /**
      * defaultBuilder installs this on every client. OkHttp retries with the Request it returns, or
@@ -59,16 +96,17 @@
 
     /**
      * Being synchronized on the class, concurrent 401s run their refresh calls one after another.
+     * The refresh call goes to the login host of the site the request belongs to, since another
+     * site's login host cannot renew its cookies.
      * Returns null when the URL is not covered or the refresh call fails.
      */
     static synchronized Request refreshAuthRequest(Request request) throws IOException {
-        if (!needsCookieRefresh(request.url().toString())) {
-            return null;
-        }
-
-        Request csrfRequest = new Request.Builder()
-                .url("https://login.mainsite.example/api/users/current")
-                .build();
+        Site site = siteFor(request.url());
+        if (site == null) {
+            return null;
+        }
+
+        Request csrfRequest = site.currentUserRequest();
 
         // Authenticator.NONE means a 401 from the current-user endpoint cannot re-enter this
         // method.
@@ -125,18 +163,34 @@
         return builder.toString();
     }
 
-    private static boolean needsCookieRefresh(String url) {
-        if (url == null) {
-            return false;
-        }
-
-        if (url.contains("/api/users/current")) {
-            return false;
-        }
-
-        // any() stops at the first matching host, and blockingGet waits for the result on the
-        // calling thread.
-        return Observable.fromIterable(trustedHosts).any(url::contains).blockingGet();
+    /**
+     * Returns the site whose cookies the request needs, or null when the URL is not covered.
+     */
+    private static Site siteFor(HttpUrl url) {
+        String fullUrl = url.toString();
+        if (fullUrl.contains(currentUserPath)) {
+            return null;
+        }
+
+        // The host being called decides first. Otherwise a query parameter naming a host of
+        // another site could send the refresh to the wrong login host.
+        Site site = findSite(url.host());
+        if (site != null) {
+            return site;
+        }
+        return findSite(fullUrl);
+    }
+
+    /**
+     * Returns the first listed site that has a host occurring in the text, or null.
+     */
+    private static Site findSite(String text) {
+        for (Site site : sites) {
+            if (site.isNamedIn(text)) {
+                return site;
+            }
+        }
+        return null;
     }
 
     private static String currentTimestamp() {
